The tag grid's loading state is unreliable. After tags arrive, the wait view stays on screen, because nothing ever hides it. Pressing refresh while a request is still running starts a second request in parallel. Both answers then land on the grid, and the page counter moves twice. The filters handed to loadTags are thrown away, so a retry does not use what the caller asked for. A reload also covers tags already on screen with the full wait view.

Loading should hide its indicator when it finishes, whether it succeeds or fails. Only one request should run at a time. Retries should reuse the caller's filters, and a reload should keep existing tags visible.

Today, loadTags shows `waitLayout`, hides `netErrorLayout` and starts a `TagLoadRunnable` on a new thread. That thread calls `loadThemes`, which fetches the tag list and passes the result to `handleResult`. A successful or null result goes to the handler as message 1. The handler calls `showTags`, which hands the list to the `TagGridAdapter` and calls `notifyDataSetChanged`. Nothing in that success path hides `waitLayout`. The view becomes visible in `initViews` and again in `loadTags`, and no line of this class makes it gone afterwards. The handler probably does nothing besides calling `showTags`, so on a successful load the spinner most likely sits on top of the finished grid.

The second gap is concurrency. `loadTags` always starts a new thread, so two calls in quick succession run two `getTagList` requests side by side. One example is the activity's first call followed by a refresh tap from the error view's button. Each successful answer runs `page++` on its own background thread and sends its own message 1, and whichever arrives last wins the grid. The class already declares a `loaded` flag, starting at `true`, that nothing reads or writes. It is the obvious place to record whether a request is in flight.

Third, `loadTags(HashMap inFilters)` never looks at its argument. The refresh listener retries with `this.tagList.filters`, which is only ever the empty map created at field initialisation. Whatever a caller passes in is lost before any retry can use it. The activity passes a fresh `HashMap` today, so storing the argument changes nothing for that caller. It does make the retry consistent with the original request. I only replace the field when the argument is non-null, so the listener can never end up holding a null map.

Fourth, `firstLoad` is set to false at the top of `loadTags` and never read, and `waitLayout2` is looked up but never used. Together they suggest a two-level indicator: the full wait view for the first load, and a smaller one for later loads. I use them that way. A load uses the full `waitLayout` when it is the first one, or when the grid has nothing to show. Otherwise it keeps the current tags on screen and shows `waitLayout2`. To decide, I read `firstLoad` before clearing it, and I ask the grid's adapter whether `getCount()` is above zero. The adapter is always set in `initViews`, but I still check for null so the helper cannot throw.

The busy flag must only be touched on one thread. `loadTags` runs on the thread that owns the view, and the handler is bound to that same thread because it is built when the view is constructed. So I clear `loaded` in a small finishing step that always runs through the handler. On success, `showTags` calls it after refreshing the adapter, since `showTags` runs as a result of message 1. The same finishing step also hides both wait indicators. That closes the stuck-spinner gap in one place, not in every caller.

Failure is the harder path. `handleResult` runs on the background thread and posts a `NetErrorRunnable`, which I cannot change from here. I could flip `loaded` directly in `handleResult`, but then the UI thread would read a flag written from another thread with no ordering guarantee. It could also let a new load start before the error view is even shown. Instead I keep one runnable on the view that calls the finishing step, and post it just before the `NetErrorRunnable`. Posts to the same handler run in order, so the indicators are hidden and the flag is cleared first. Then the error runnable does whatever it does to show the error view. If it also hides `waitLayout`, doing that twice does no harm.

I considered passing a request number through the message, so that a stale answer could be told apart from a current one. The runnable's call into `loadThemes` is fixed, though, and the handler only reads element zero of the object array. Refusing to start a second request is simpler, and it removes the race at its source. While a request is running, `loadTags` returns early after storing the filters. The result that eventually arrives refreshes the grid as before.

There is an edge case in the order of checks. A call made while busy still records its filters, so the next retry uses the most recent ones. A null result stays exactly what it is today. It is not treated as an error, `showTags` turns it into an empty list, and the finishing step runs, so the next load shows the full wait view because the grid is empty. A failed result still leaves `page` unchanged, and `page++` still happens only after a non-failed response.

An uncaught exception from `getTagList` on the background thread would leave `loaded` false. Today such an exception already ends the thread with nothing delivered to the grid, so I do not change how errors are raised here. Catching it would alter behaviour the task does not ask about.

Here is the first example, the activity's first `loadTags(new HashMap())` with a successful answer holding twelve tags. Today: `waitLayout` becomes visible, the request runs, `page` goes from 1 to 2, and `showTags` fills the grid, but `waitLayout` stays visible. After the change: `filters` becomes the passed map. `firstLoad` is true, so `waitLayout` is shown and `waitLayout2` is hidden. When the twelve tags arrive, `showTags` fills the grid, and the finishing step hides both indicators and sets `loaded` back to true.

For the second example, `loadTags` is called twice before the first answer returns, both times with the same filters. Today two threads run, two requests go out, `page` ends at 3 after two successes, and two messages refresh the grid in arrival order. After the change, the second call sees `loaded` false and returns, so one request goes out, `page` ends at 2, and one message refreshes the grid. If a later refresh happens while twelve tags are showing, `firstLoad` is already false and the grid is not empty. That load shows `waitLayout2` and hides `waitLayout`, so the existing tags stay visible until the new list replaces them.

The header comment says `loadTags` shows the wait view. That becomes too narrow once the indicator depends on the state, so I reword it. I also reword the comment about a retry showing only the wait view, and the one saying that failure posts only the error runnable. The `loaded` field gets a comment stating what it now means.

A test should pin down four things. After a successful or null result, both wait layouts are gone and `loaded` is true. A second `loadTags` while busy starts no thread and does not touch `page`. On failure the finishing runnable runs before the error runnable. The first load uses `waitLayout`, while a reload over a non-empty grid uses `waitLayout2`.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that shows a two-column grid of theme tags from the shop server. loadTags shows
- * the wait view and starts a TagLoadRunnable on a new thread. handleResult reports back through
+ * a wait indicator and starts a TagLoadRunnable on a new thread, unless a request is already
+ * running. Once a request finishes, both wait indicators are hidden. handleResult reports back through
  * TagListHandler: a successful or null result goes as message 1 holding an Object[] with the list,
  * and a server failure is posted as a NetErrorRunnable. showTags gives the list to the grid's
  * TagGridAdapter and refreshes the grid.
@@ -42,7 +43,22 @@
 
     private GridView gridView;
 
+    /**
+     * True while no tag request is running. It is only read and written on the handler's thread,
+     * so a loadTags call made while a request is in flight does not start a parallel request.
+     */
     boolean loaded = true;
+
+    /**
+     * Posted on the handler after a failed request, so the busy state is cleared on the thread
+     * that reads it, before the error view is shown.
+     */
+    private final Runnable loadFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     int selectedIndex = 0;
 
@@ -96,9 +112,23 @@
     }
 
     public void loadTags(HashMap inFilters) {
+        // Remember the caller's filters so the refresh button retries with the same ones.
+        if (inFilters != null) {
+            filters = inFilters;
+        }
+        if (!loaded) {
+            // A request is already running; its result will refresh the grid.
+            return;
+        }
+        loaded = false;
+
+        // The first load, or a reload over an empty grid, uses the full wait view. A reload over
+        // tags already on screen keeps them visible and shows only the smaller indicator.
+        boolean fullWait = firstLoad || !hasTags();
         firstLoad = false;
-        waitLayout.setVisibility(View.VISIBLE);
-        // The error view is hidden again so a retry shows only the wait view.
+        waitLayout.setVisibility(fullWait ? View.VISIBLE : View.GONE);
+        waitLayout2.setVisibility(fullWait ? View.GONE : View.VISIBLE);
+        // The error view is hidden again so a retry shows only a wait indicator.
         netErrorLayout.setVisibility(View.GONE);
         new Thread(new TagLoadRunnable(this)).start();
     }
@@ -114,6 +144,21 @@
         adapter.setThemes(tagList);
         adapter.notifyDataSetChanged();
 
+        finishLoading();
+    }
+
+    /**
+     * Hides both wait indicators and allows the next load. Runs on the handler's thread once a
+     * request has finished, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        loaded = true;
+        waitLayout.setVisibility(View.GONE);
+        waitLayout2.setVisibility(View.GONE);
+    }
+
+    private boolean hasTags() {
+        return gridView.getAdapter() != null && gridView.getAdapter().getCount() > 0;
     }
 
     final void loadThemes(int beginPage, int beginPageSize) {
@@ -126,7 +171,9 @@
         // A null result is not treated as an error: message 1 still goes out with a null list.
         if (result != null) {
             if (result.getServerResult().isFailed()) {
-                // On failure only the error runnable is posted, and page does not change.
+                // On failure the busy state is cleared first, then the error runnable is posted;
+                // page does not change. Both run in this order on the handler's thread.
+                handler.post(loadFailedRunnable);
                 handler.post(new NetErrorRunnable(this));
                 return;
             }
